The sign-in helper for tests throws away what LoginTask reports. When a sign-in is refused, because of a wrong password, a changed stub user or an unreachable server, the helper returns as if it had worked. The test then fails later at some unrelated wait with the generic "condition not met in time". Tests need to see the outcome of a sign-in and its message, and to state that a sign-in must succeed or must be refused. When the task never calls back, the failure should say that it was the sign-in that did not finish. Existing callers must keep working unchanged.

Today signIn builds a LoginTask whose callback is `(successful, message) -> done[0] = true`. Both arguments are dropped, and the only thing it records is that the callback ran. Then it calls waitFor until done[0] holds, and it returns nothing. For a test, an accepted sign-in and a refused one look exactly the same. The only sign of a refusal comes later and indirectly. A test that signs in as "asha" with "stock123" and then waits for `drawerList().getChildCount() == 4` would, if the stub data no longer accepted that password, spin for 20 seconds in waitFor. It would then fail with "condition not met in time", which points at the drawer and not at the sign-in that caused it.

What I want is for the outcome to travel back to the test. I will add a small nested value class to TestSupport that holds the two things the callback delivers: whether the sign-in succeeded and the message. signIn will return one of these. Callers use it as a plain statement today, and a method that now returns a value still compiles at every such call site. So the sign-in and activity tests go on working with no change, and new or sharpened cases can inspect the result.

I do not know the exact parameter types of LoginTask's callback from here. The lambda only names them, so they are probably a boolean (or Boolean) and a String. To avoid depending on that, I map the flag with `Boolean.TRUE.equals(successful)`, which accepts either a primitive after autoboxing or a boxed value. A null Boolean counts as not successful. The message goes through String.valueOf when it is not null, and a null message stays null instead of becoming the text "null". The lambda body stays a single assignment expression, so it keeps its current shape whatever the functional interface's void method is called.

The completion check also changes. Instead of a separate boolean array, the helper waits until the result slot is non-null. A result appears only when the callback has run, so "finished" and "has a result" mean the same thing, and that removes a second piece of shared state.

Returning the result alone still leaves every test to write its own "if not successful, fail" check. So I also add two thin helpers on top of signIn. One fails the test unless the sign-in is accepted, and its failure text carries the username and the task's own message. The other fails if the sign-in is accepted and otherwise returns the message, so a test of a wrong password can assert on it. I considered making signIn itself fail on refusal, since the code suggests that as the shortest route. I rejected it because some callers may sign in with credentials that are meant to be refused. The second sign-in in the sign-in activity test, as "nimal", may be one of them. Changing signIn's behaviour there would break or change those tests, and keeping signIn neutral while adding the stricter helpers avoids that risk.

The other weak spot is the timeout message. waitFor fails with the fixed text "condition not met in time", whichever wait ran out. If LoginTask never calls back, for example when noServer points the app at port 9 and the task probably hangs in a connection attempt for a while, the test reports that same generic line. I add a variant of waitFor that takes the failure text, and the existing waitFor(Callable) delegates to it with "condition not met in time". Every existing wait therefore keeps its exact message and its 20 second limit and 20 ms steps. signIn passes "sign-in of <username> did not finish in time", so a hung sign-in is named as such.

Two examples. Take a sign-in as "asha" with a password the stub rejects. Under the present lines, signIn returns normally, and the next wait fails after 20 seconds with "condition not met in time". Under the new lines, signIn returns a result with successful false and the task's message. The asserting helper fails at once with "sign-in of asha was refused: " followed by that message. Now take a sign-in whose callback never arrives within the limit. Today that fails with "condition not met in time". With the new lines it fails with "sign-in of asha did not finish in time". For a normal "asha"/"stock123" sign-in against the stub, both versions return after the callback, and the new one also hands back a result with successful true.

Some edge cases remain. The callback might run more than once. The slot would then hold the last report, but signIn returns as soon as the first one lands, which is the same point at which it returns today. A username with unusual characters now also ends up in failure text, but it is passed to LoginTask as before, so nothing sent to the server changes. The class comment currently says that TestSupport starts the server replacement, points the app at it and waits for the AsyncTasks. I will extend it to say that it also reports sign-in outcomes, so the comment stays true.

Tests built on this should pin down three things. The stub's known users should come back successful. A wrong password should come back refused, with a non-empty message from the task. With noServer in effect, the refusing helper should return rather than report an acceptance. Whether that last case comes back as a refusal or as a timeout depends on how LoginTask handles a failed connection, and that still has to be checked against the task itself before such a case is written.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the ITSM server replacement for a test and points the app at it, and waits for the app's
- * AsyncTasks, whose results come back through the main looper.
+ * AsyncTasks, whose results come back through the main looper. Sign-ins report what LoginTask
+ * said, so a test can require that a sign-in is accepted or refused.
  */
 public final class TestSupport {
 
@@ -55,6 +56,17 @@
         }
     }
 
+    /** What LoginTask reported back for one sign-in. */
+    public static final class SignInResult {
+        public final boolean successful;
+        public final String message;
+
+        SignInResult(boolean successful, String message) {
+            this.successful = successful;
+            this.message = message;
+        }
+    }
+
     /** Points the app at a port that nothing listens on. */
     public static void noServer() throws Exception {
         System.setProperty("itsm.host", "http://127.0.0.1:9/ITSMServer/mvc/");
@@ -72,15 +84,45 @@
         field.set(null, null);
     }
 
-    /** Signs in through LoginTask, as the sign-in screen does. */
-    public static void signIn(Context context, String username, String password) throws Exception {
-        final boolean[] done = {false};
-        new LoginTask((successful, message) -> done[0] = true, context, username, password).execute();
-        waitFor(() -> done[0]);
+    /**
+     * Signs in through LoginTask, as the sign-in screen does, and returns what the task reported.
+     * Tests that only need the app's state afterwards may ignore the result.
+     */
+    public static SignInResult signIn(Context context, String username, String password) throws Exception {
+        final SignInResult[] result = {null};
+        new LoginTask((successful, message) -> result[0] = new SignInResult(Boolean.TRUE.equals(successful),
+                message == null ? null : String.valueOf(message)), context, username, password).execute();
+        waitFor("sign-in of " + username + " did not finish in time", () -> result[0] != null);
+        return result[0];
+    }
+
+    /** Signs in and fails the test unless LoginTask accepts the sign-in, naming the task's message. */
+    public static void signInOrFail(Context context, String username, String password) throws Exception {
+        SignInResult result = signIn(context, username, password);
+        if (!result.successful) {
+            fail("sign-in of " + username + " was refused: " + result.message);
+        }
+    }
+
+    /** Signs in and fails the test if LoginTask accepts the sign-in; returns the task's message. */
+    public static String signInRefused(Context context, String username, String password) throws Exception {
+        SignInResult result = signIn(context, username, password);
+        if (result.successful) {
+            fail("sign-in of " + username + " was accepted");
+        }
+        return result.message;
     }
 
     /** Runs the main looper until the condition holds, for up to 20 seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 20 seconds, and fails the test
+     * with the given text if it never does.
+     */
+    public static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -89,6 +131,6 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(failure);
     }
 }
